The south bar splits its height evenly between the sidebar row and the bottom strip, whatever either of them needs. The strip asks for 20 pixels, but it gets half the bar and looks oddly thick. It also has no use yet: nothing can put anything into it, and it cannot be hidden. The bar's lower part should become a proper status strip. It should keep its own slim height, and the other parts of the chat window should be able to add and remove status items in it. It should also be possible to hide it, with the sidebar taking back the freed space.

Today the bar is laid out with a two-row GridLayout. The upper row is sideBarPanel, which holds the two SouthBarCornerLabel instances at its west and east edges and, once addComponents runs, the injected mainSouthSideBar in its centre. The lower row is bottomPanel, a flat strip with a 20 by 20 preferred size, a one-pixel top border in borderGray, a left-aligned FlowLayout and the sidebar background. The existing comment already says what the grid does: both rows get the same height whatever they prefer. So the 20 pixel height on bottomPanel is largely ignored. It only feeds into the bar's own preferred size, which GridLayout works out as twice the tallest row.

That is the first weakness. A strip meant to be thin cannot be thin while it sits in an equal-height grid. Here is an example. If the bar has 60 pixels of inner height, the grid gives each row 30, so the strip is half again as tall as it asks to be and the sidebar row has only 30. The second weakness is that the strip is a dead end. bottomPanel is a private field with a FlowLayout that is never given any children, and there is no way for another part of the window to reach it. The left-aligned FlowLayout with zero gaps looks like it was set up for a row of small status items that never came.

I want the strip to keep its preferred height and the sidebar to take whatever is left. BorderLayout does exactly this: sideBarPanel goes in CENTER and bottomPanel goes in SOUTH. SOUTH is given its preferred height and stretched to the full width, and CENTER fills the rest. With the same 60 pixels of inner height, the strip now gets 20 and the sidebar row gets 40. The bar's preferred height becomes the sum of the two parts instead of twice the larger one. This is the more honest number for the parent layout, which probably places this bar at the south of the main form.

I also considered keeping the grid and adjusting the sizes, or moving to a vertical BoxLayout. The grid cannot give unequal rows at all. BoxLayout would honour preferred sizes, but it hands out extra space according to maximum sizes, and JPanel's maximum size is effectively unbounded, so the strip could grow as well. sideBarPanel already uses BorderLayout, so using it one level up keeps the file consistent and needs no new import beyond what is already there. GridLayout stops being used, so its import goes.

Hiding is the other part of the feature, and it is one more reason the grid has to go. GridLayout sizes its cells from the component count, including invisible components, so a hidden strip would leave an empty half of the bar. BorderLayout skips invisible components, so hiding bottomPanel gives its 20 pixels back to the centre. With the same example, the sidebar row grows from 40 to the full 60. I will add a setter and a getter for the strip's visibility. The setter returns early when nothing changes and otherwise revalidates and repaints the bar itself, because the bar's layout is what changes. The getter just reports bottomPanel's visibility.

For content, I will add a method to add a status item and one to remove it. Each delegates to bottomPanel and then revalidates and repaints only the strip, since adding to a FlowLayout does not change the strip's fixed preferred size and so cannot affect the bar's layout. The parameter type is JComponent rather than Component. Status items are Swing widgets here, and the narrower type says so. That needs a JComponent import next to the existing javax.swing ones. The FlowLayout is left-aligned, so items appear left to right in the order they are added.

Some edge cases. Removing an item that is not in the strip is harmless, because Container.remove simply does nothing when the component is not a child. Passing null to the add method fails inside Container.add, as it would anywhere in Swing, and I keep that behaviour rather than adding a guard. The fixed 20 pixel height stays. An item taller than that will be clipped, so I will rewrite the comment above setPreferredSize to say that the width is stretched while the height is kept, and that items should fit within it. The file header describes "two equal rows" and "a flat strip", and the layout comment claims equal heights. Both become false and need rewording. The new methods touch bottomPanel, so they are only valid once initPanelLayout has run. That is the same assumption addComponents already makes about sideBarPanel, and the base class probably runs it when the bar is constructed.

Callers keep working. The main form holds a MainSouthBar field and does not depend on how the rows are laid out. The sidebar's secondary bar key is only a string and is unaffected. Nothing is renamed, the sidebar still lands in the centre of the upper part, and the borders and colours stay exactly as they are.

A test should check a few things on a bar of known size. After layout, bottomPanel's height should equal its preferred 20 and sideBarPanel should fill the remaining inner height. Hiding the strip should let sideBarPanel take the whole inner height, and showing it again should restore the split. isStatusStripVisible should follow the setter. Adding two labels should leave them in the strip in that order. Removing one should leave only the other, and removing a label that was never added should change nothing.

@@ -1,7 +1,8 @@
 /*
- * Lays out the south area as two equal rows. The upper row holds the south sidebar between two
- * corner labels, and the lower row is a flat strip. initPanelLayout builds both rows.
- * addComponents then places the injected MainSouthSideBar in the centre of the upper row, so it
+ * Lays out the south area as the south sidebar above a thin status strip. The upper part holds
+ * the sidebar between two corner labels and takes whatever height is left; the strip keeps its
+ * own height, can hold status items and can be hidden. initPanelLayout builds both parts.
+ * addComponents then places the injected MainSouthSideBar in the centre of the upper part, so it
  * needs initPanelLayout to have run and field injection to be done.
  */
 package com.velleria.application.chat.ui.main;
@@ -12,9 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,8 +37,9 @@
     public void initPanelLayout() {
         this.setGlueOrientation(IContainer.GLUE_ORIENTATION.NONE);
 
-        // GridLayout gives both rows the same height, whatever the preferred size of each row.
-        this.setLayout(new GridLayout(2, 1, 0, 0));
+        // BorderLayout keeps the status strip at its preferred height and gives the rest of the
+        // bar to the sidebar row, so hiding the strip hands its space back to the sidebar.
+        this.setLayout(new BorderLayout(0, 0));
         
         this.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, darkBackground));
 
@@ -61,8 +63,8 @@
             public void initPanelLayout() {
                 this.setGlueOrientation(IContainer.GLUE_ORIENTATION.NONE);
 
-                // The grid stretches this row to the bar's width, so this 20 by 20 size mainly
-                // feeds the bar's preferred size.
+                // BorderLayout stretches this strip to the bar's width but keeps this 20 pixel
+                // height, so status items should fit within it.
                 this.setPreferredSize(new Dimension(20, 20));
 
                 this.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, borderGray));
@@ -73,8 +75,8 @@
             }
         };
         
-        this.add(sideBarPanel);
-        this.add(bottomPanel);
+        this.add(sideBarPanel, BorderLayout.CENTER);
+        this.add(bottomPanel, BorderLayout.SOUTH);
     }
     
     @Override
@@ -82,5 +84,42 @@
         super.addComponents();
         sideBarPanel.add(mainSouthSideBar, BorderLayout.CENTER);
     }
+
+    /**
+     * Adds a status item to the bottom strip, to the right of the items already there.
+     */
+    public void addStatusComponent(JComponent component) {
+        bottomPanel.add(component);
+        refreshStatusStrip();
+    }
+
+    /**
+     * Removes a status item from the bottom strip; does nothing if it is not there.
+     */
+    public void removeStatusComponent(JComponent component) {
+        bottomPanel.remove(component);
+        refreshStatusStrip();
+    }
+
+    /**
+     * Shows or hides the bottom strip; while hidden the sidebar takes the whole bar.
+     */
+    public void setStatusStripVisible(boolean visible) {
+        if (bottomPanel.isVisible() == visible) {
+            return;
+        }
+        bottomPanel.setVisible(visible);
+        this.revalidate();
+        this.repaint();
+    }
+
+    public boolean isStatusStripVisible() {
+        return bottomPanel.isVisible();
+    }
+
+    private void refreshStatusStrip() {
+        bottomPanel.revalidate();
+        bottomPanel.repaint();
+    }
     
 }
